The bullet hit test only looks at the target after 199 ticks, so it cannot tell when the hit lands, whether the target is struck more than once, or whether one trigger pull fires one bullet. A bullet that hits late, hits twice for 2 each, or comes with a second bullet would all pass. The test should pin down a single hit from a single bullet on its first tick.

Right now hitsAndExpires spawns the target at z=4, fires, runs `l.tickEntities()` 199 times in one loop, and only then checks that health is 16 and the target's motion is zero. The `shoot` helper asks for the bullets within 9 blocks of the origin and silently takes `get(0)`. Together these leave the central claim, that the target loses exactly the saved base damage of 4 in one hit, weaker than it reads. Two hits of 2 would also leave 16. So would two bullets from one trigger pull. A hit on any tick up to 199 would pass as well, and nothing shows the target was at 20 and still moving before the shot. The test would not catch any of these faults in the hit logic.

The timing can be derived from the numbers the file already relies on. The trail test puts the newest trail point at z=160 after 20 ticks of 8 blocks, so the bullet starts at z=0 and is at z=8 after its first tick. That first step crosses the target at z=4. After that the bullet only gets farther ahead. So the hit has to happen on tick 1, and asserting it there costs nothing.

I split the loop. First I record the starting state: health 20, which follows from losing 4 and ending at 16, and motion (1,1,1) as set by `m_20334_`. Then a single tick, after which health must already be 16 and motion (0,0,0). Then ticks 2 through 199, and on each of them health stays 16 and motion stays zero. That is still 199 ticks in total, so the existing checks keep their meaning: the bullet's velocity of 8 along z, `m_213877_` false, then true after the 200th tick. With the current single loop, a bullet that deals 2 on tick 1 and 2 on tick 50 ends at 16 and passes. With the split loop the check right after tick 1 sees 18 and fails. A bullet that hits once but only on tick 3 now fails the same check.

In `shoot`, I keep the list from `m_45976_` and assert it holds exactly one bullet before returning it. Without that, a gun firing two bullets could produce the same 16 from two hits of 2 in one tick. The helper's comment about taking the first bullet becomes false and needs rewording. Keeping the list in a local needs `java.util.List` imported. The trail test also goes through `shoot`, and it should likewise be following the only bullet fired, so the stricter helper fits there too.

Edge cases are few. I assert motion on every tick because the existing final check only holds if nothing refills the target's motion after the hit, and checking it per tick localises any failure. The save and load part of the test stays as it is. No check is loosened: every existing assertion still runs at the same tick count.

@@ -7,6 +7,8 @@
 package cybetro.lib.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -39,8 +41,11 @@
         TestHost.load();
         l.m_7967_(p);
         ((GunItem) ItemInit.EXAMPLE_GUN.get()).shootBullet(p, new ItemStack(ItemInit.EXAMPLE_GUN.get()));
-        // Takes the first bullet within 9 blocks of the origin, which is where the shooter stands.
-        return l.m_45976_(BulletEntity.class, new AABB(-9, -9, -9, 9, 9, 9)).get(0);
+        // Takes the bullet within 9 blocks of the origin, which is where the shooter stands. One
+        // trigger pull fires exactly one bullet, so any damage the target takes is that bullet's alone.
+        List<BulletEntity> found = l.m_45976_(BulletEntity.class, new AABB(-9, -9, -9, 9, 9, 9));
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     static void at(double x, double y, double z, Vec3 v) {
@@ -55,12 +60,22 @@
         // The target's own motion must be cleared by the hit, so it is given one here.
         t.m_20334_(1, 1, 1);
         l.m_7967_(t);
+        // Before the shot the target is at full health and keeps the motion it was given.
+        assertEquals(20, t.m_21223_());
+        at(1, 1, 1, t.m_20184_());
         BulletEntity b = shoot(l, new ServerPlayer(l));
-        for (int i = 1; i < 200; i++) l.tickEntities();
-        // The target loses 4, the saved base damage, and its motion is zeroed. The bullet keeps
-        // moving 8 blocks a tick along z.
+        // The bullet's first tick carries it from z=0 to z=8, through the target at z=4, so the hit
+        // lands on that tick: the target loses 4, the saved base damage, and its motion is zeroed.
+        l.tickEntities();
         assertEquals(16, t.m_21223_());
         at(0, 0, 0, t.m_20184_());
+        for (int i = 2; i < 200; i++) {
+            l.tickEntities();
+            // The bullet flies on and never strikes the target again.
+            assertEquals(16, t.m_21223_());
+            at(0, 0, 0, t.m_20184_());
+        }
+        // After 199 ticks the bullet keeps moving 8 blocks a tick along z.
         at(0, 0, 8, b.m_20184_());
         assertFalse(b.m_213877_());
         l.tickEntities();
